When a test's sign-in preparation times out, the failure is a bare assertion error. It does not say what was awaited, which screen the app was on, or whether the sync was still running. Such a failure should tell all three, and individual tests should be able to wait with the same report. Time limits, conditions and existing helpers must keep working as they do.

signedInOnTheChooseScreen waits twice, up to 60 seconds for the sync and then up to 10 seconds for the choose screen, and wraps each wait in assertTrue with no message. pumpUntil gives up with a plain false, so everything known about the app at that moment is dropped. The first wait is the worse one, because it joins two conditions: synced() has to hold and syncInProgress has to be false. When it runs out, the stack trace gives a line number but cannot tell a sync that hangs from one that finishes without bringing the data the test expects.

I leave pumpUntil's signature and Boolean result alone, since tests call it directly inside their own assertTrue. A message parameter there would not suit a function that reports rather than fails, and a string built by the caller before the wait would describe the state too early. Instead I put a failing variant beside it, as an extension on MainActivity like screen(). It pumps first, keeps the result, and only then reads the screen and the sync flag for the assertion message, so the text describes the end of the wait. A second small helper waits for a screen of a given class and returns it typed, because tests that reach a screen tend to cast it next.

Take a sync that is still running after 60 seconds while ActivityAdminEnter is shown. Today that is an AssertionError without text. With the new lines it reads "Not within 60 s: the sync over with the expected data (shown: ActivityAdminEnter, syncInProgress: true)". If the sync ends but synced() stays false, the same message finishes with syncInProgress: false, which points at the data instead. If the back press leaves the container empty, the second wait reports ActivityChooseTime as awaited and "no screen" as shown.

The flag can also be null, as the comparison with false rather than a plain negation suggests. I print the value as it is, so null stays distinguishable from true and probably means that no sync has started. A missing fragment needs its own wording, hence the fallback for the screen name. On success the message is built as well, but it only reads two values and changes nothing. The cast after the screen wait is safe as long as nothing pumps the main looper in between, and nothing in the helper does.

Both waits keep their conditions and their limits of 60 and 10 seconds, so a preparation that passes today passes in the same way, and one that fails still fails with an AssertionError. A test of this would pin the message: wait one second for a condition that never holds, catch the AssertionError, and check that the text contains the awaited description, the current screen's simple name and the flag. A second case would check that the screen wait returns the very fragment that screen() gives.

@@ -76,9 +76,11 @@
     /** Signs in on [server], waits until [synced] holds after the sync, and goes back to the choose screen. */
     protected fun signedInOnTheChooseScreen(server: StubServerRule, synced: () -> Boolean): MainActivity {
         val activity = signIn(server, "tablet1", "secret1")
-        assertTrue(pumpUntil(60) { synced() && activity.mDatabaseUpdateManager.syncInProgress.value == false })
+        activity.pumpUntilOrFail(60, "the sync over with the expected data") {
+            synced() && activity.mDatabaseUpdateManager.syncInProgress.value == false
+        }
         activity.onBackPressed()
-        assertTrue(pumpUntil(10) { activity.screen() is ActivityChooseTime })
+        activity.pumpToScreen(10, ActivityChooseTime::class.java)
         return activity
     }
 
@@ -97,6 +99,24 @@
             if (done()) return true
         }
         return false
+    }
+
+    /**
+     * [pumpUntil] that fails the test when [seconds] run out, telling what was [awaited], the screen shown
+     * and whether a sync was still running.
+     */
+    protected fun MainActivity.pumpUntilOrFail(seconds: Int, awaited: String, done: () -> Boolean) {
+        val held = pumpUntil(seconds, done)
+        // Read after the wait: the message is to tell where the app stood when the time ran out.
+        val shown = screen()?.javaClass?.simpleName ?: "no screen"
+        val syncing = mDatabaseUpdateManager.syncInProgress.value
+        assertTrue("Not within $seconds s: $awaited (shown: $shown, syncInProgress: $syncing)", held)
+    }
+
+    /** Waits until a screen of [type] is shown and returns it; fails the test as [pumpUntilOrFail] does. */
+    protected fun <T : Any> MainActivity.pumpToScreen(seconds: Int, type: Class<T>): T {
+        pumpUntilOrFail(seconds, "the screen ${type.simpleName}") { type.isInstance(screen()) }
+        return type.cast(screen())!!
     }
 
     protected fun blankPicture() = File.createTempFile("blank", ".png").also {
